The password generator shows its result as one run of uniformly styled text. Digits, symbols and letters all look alike, so someone reading the password off the screen to type it elsewhere can easily take a zero for a capital O, or a one for a lowercase l. Make the three groups distinguishable at a glance: digits in the app's accent colour, symbols in the accent colour and bold, letters as they are now. This applies to every password the screen generates. The characters themselves, and the plain password other screens receive, must not change.

The generator screen exists to produce a string that a person then uses, and part of that use is reading it. At present generatePassword stores the result in password and hands that same String to the text field with setText. A String carries no styling, so every character is drawn in whatever single colour and weight the field has.

That is a poor fit for this kind of text. In ordinary prose the surrounding word tells a reader whether a round glyph is a letter or a digit. A generated password has no words, so the glyph shape is the only clue, and in many typefaces 0 and O, or 1 and l, are close. A mistake typically shows up only later, when a login fails somewhere else, and by then the cause is hard to trace.

What I want is for the kind of each character to be visible independently of its shape. Three kinds are enough: letters, digits and everything else. Letters stay in the field's own style because they need a baseline to contrast with. Digits take the accent colour, and symbols take the accent colour plus bold. The refresh icon inside the same field is already created with R.color.accent, so the colour is one the screen uses and I do not have to introduce a new palette entry.

I consider a second, different colour for symbols and decide against it. It would need a new colour resource or a platform colour whose contrast with this app's background I cannot vouch for. Weight is a safer second signal, because it also helps people who have trouble telling hues apart. The cost is that bold glyphs can be slightly wider, so a long password full of symbols may take a little more room in the field. I accept that, since the text still contains the same characters.

A monospaced typeface is the other obvious candidate. It would affect the width of every character, including letters, and it only helps as far as that typeface draws the lookalikes differently. Spans touch only the characters that need attention, so I prefer them.

The password field has to stay a plain String. SwitchingCallback passes fragment.password on to updatePgPassword, and the button handler reads the field with getText().toString().trim(). Both must get exactly what they get today. So I keep the assignment to password as it is and apply the styling only to the value given to setText. Calling toString() on the field's content drops the spans, which leaves the second reader with the same characters too.

For the styling itself I walk the text in runs instead of character by character. Starting at runStart, I take the kind of that character, extend runEnd while the kind stays the same, style that range, and continue from runEnd. Each run holds at least one character, so the loop always advances and ends at the length of the text. Neighbouring digits share one span instead of getting one each, which keeps the number of span objects small when the password is regenerated often.

Take "Kl10!?x" as an input. Under the present lines the field receives seven characters with no styling at all. Under the new lines the runs are "Kl" at 0 to 2, "10" at 2 to 4, "!?" at 4 to 6 and "x" at 6 to 7. The digit run gets a colour span, the symbol run gets a colour span and a bold span, and the two letter runs get nothing. The field's toString() is still "Kl10!?x".

A second input, "a0O7#k", shows the lookalike case directly. Today the 0 at index 1 and the O at index 2 are drawn in the same style side by side. With the change the 0 is in the accent colour and the O is not, so the pair reads correctly even where the shapes nearly match. The 7 and the # are adjacent and both coloured, but they are separate runs because their kinds differ, and only the # is bold.

Classification belongs in one small place, so I give it a private enum with a factory taking a char. Character.isDigit and Character.isLetter decide the first two kinds and anything else counts as a symbol. That means I do not need to know which punctuation the generator draws from, and a set that grows later is still covered. A space would count as a symbol too, where the styling simply has nothing to show. This leaves one limit: a capital I and a lowercase l are both letters, so they remain as alike as the typeface makes them.

The empty case needs care. If the generator ever returns an empty string, or null, setText currently copes with it and shows an empty field, whereas constructing a SpannableString from null would throw. I do not know that null ever comes back, but the styling step must not be the thing that turns it into a crash. So text that is empty or null goes through unchanged and the field behaves as it does now.

The colour must be resolved before the first password is generated. onViewCreated already has an ordering rule for views and length, because generatePassword reads them, and the accent colour joins that rule. I resolve it next to thumbHeight, which is another resource lookup done once per view, and I extend the comment beside the generatePassword call so the dependency is recorded. Resolving it per view rather than in a constant also means a recreated view picks up the colour for its current configuration.

Because the styling lives inside generatePassword, every path that regenerates through that method gets it without further work. The listeners for the seek bar and the switches probably all call it, though I still want to check that none of them writes to the text field on its own. One smaller effect is that a colour span takes precedence over the field's own text colour, so if the field were ever disabled, digits and symbols would keep the accent colour while letters dimmed. The field is shown to be read, so that does not trouble me.

A test should pin down two things. First, that the field's text as a string equals password after generatePassword, whatever the mix of characters. Second, that for each index the spans match the kind: none over letters, a colour span over digits, colour and bold over symbols. Since the password is random, the test should derive its expectation from the characters actually shown, and it should confirm that no span reaches into a neighbouring run. A run that ends at the last character deserves its own look, because that is where an off-by-one in the range would surface.

@@ -1,14 +1,22 @@
 /*
  * Builds a password from a length taken from a seek bar and the states of four switches, and shows
- * it in an EditText that takes no key input. onCreate reads the TYPE argument, falling back to
- * NO_RESULT. onViewCreated binds views through BoundViews, seeds the length from the seek bar,
- * generates a first password and sets up the action button. It then attaches listeners to the seek
- * bar, text field, button, switches and layout. The type, length, password and views fields are
- * shared state for these steps and for positionThumbLabel.
+ * it in an EditText that takes no key input. Digits and symbols are styled there so that they can
+ * be told apart from letters; the password field itself stays plain text. onCreate reads the TYPE
+ * argument, falling back to NO_RESULT. onViewCreated binds views through BoundViews, resolves the
+ * emphasis colour, seeds the length from the seek bar, generates a first password and sets up the
+ * action button. It then attaches listeners to the seek bar, text field, button, switches and
+ * layout. The type, length, password and views fields are shared state for these steps and for
+ * positionThumbLabel.
  */
 package com.dalmetix.android.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindDimen;
 
@@ -52,9 +61,17 @@
      * called.
      */
     public int length;
+    /**
+     * Current password as plain text; the styling exists only in the text field.
+     */
     public String password;
     public TYPE type;
     public BoundViews views;
+
+    /**
+     * Resolved colour for digits and symbols; it must be set before generatePassword is called.
+     */
+    private int emphasisColor;
 
     /**
      * Places the length label with WRAP_CONTENT size (-2) and ALIGN_BOTTOM (8) to the seek bar.
@@ -87,8 +104,8 @@
 
     /**
      * Switch states are passed in the order second, first, third, fourth; keep this mapping if
-     * switches or generator parameters change. The result is stored in password and also written
-     * to the text field.
+     * switches or generator parameters change. The result is stored in password as plain text and
+     * also written to the text field, where digits and symbols are emphasized.
      */
     public final void generatePassword() {
         password = PasswordGeneration.generatePasswordString(length,
@@ -96,7 +113,44 @@
                 ((SwitchCompat) views.firstSwitch).isChecked(),
                 ((SwitchCompat) views.thirdSwitch).isChecked(),
                 ((SwitchCompat) views.fourthSwitch).isChecked());
-        ((EditText) views.editText).setText(password);
+        ((EditText) views.editText).setText(emphasizePassword(password));
+    }
+
+    /**
+     * Returns the same characters with styling for each run of digits or symbols. For example
+     * "Kl10!?x" has the runs "Kl", "10", "!?" and "x", of which the two in the middle are styled.
+     */
+    private CharSequence emphasizePassword(String text) {
+        // Nothing to style; setText shows an empty field for both null and "".
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int runStart = 0;
+        while (runStart < text.length()) {
+            CharacterKind kind = CharacterKind.of(text.charAt(runStart));
+            int runEnd = runStart + 1;
+            while (runEnd < text.length() && CharacterKind.of(text.charAt(runEnd)) == kind) {
+                runEnd++;
+            }
+            emphasizeRun(styled, kind, runStart, runEnd);
+            runStart = runEnd;
+        }
+        return styled;
+    }
+
+    /**
+     * Styles the characters from start up to, but not including, end. Letters keep the style of
+     * the text field, digits are coloured, and symbols are coloured and bold.
+     */
+    private void emphasizeRun(SpannableString styled, CharacterKind kind, int start, int end) {
+        if (kind == CharacterKind.LETTER) {
+            return;
+        }
+        styled.setSpan(new ForegroundColorSpan(emphasisColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (kind == CharacterKind.SYMBOL) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -123,6 +177,8 @@
         views = new BoundViews(5, view);
 
         thumbHeight = getResources().getDimensionPixelOffset(R.dimen.fr_pg_seekbar_thumb_height);
+        // Same colour as the refresh icon in the text field.
+        emphasisColor = ContextCompat.getColor(requireContext(), R.color.accent);
 
         // Seeds length from the seek bar's initial progress so the first password matches the
         // shown value.
@@ -133,7 +189,7 @@
         // The icon goes in the right-hand compound drawable slot of the text field.
         IconicsDrawable icon = IconFont.Icon.FPB_UPDATE.create(requireContext(), R.color.accent, R.dimen.dp_20);
         ((EditText) views.editText).setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-        // Runs only after views and length are set, since both are read inside.
+        // Runs only after views, length and emphasisColor are set, since all three are read inside.
         generatePassword();
 
         // REQUEST_RESULT shows the save-password text with no icon; otherwise the button shows the
@@ -163,4 +219,25 @@
     public enum TYPE {
         NO_RESULT, REQUEST_RESULT
     }
+
+    /**
+     * Groups of password characters that are shown in different styles.
+     */
+    private enum CharacterKind {
+        LETTER, DIGIT, SYMBOL;
+
+        /**
+         * Everything that is neither a digit nor a letter counts as a symbol, so the generator's
+         * set of symbols does not have to be known here.
+         */
+        static CharacterKind of(char character) {
+            if (Character.isDigit(character)) {
+                return DIGIT;
+            }
+            if (Character.isLetter(character)) {
+                return LETTER;
+            }
+            return SYMBOL;
+        }
+    }
 }
